The push tests do not notice a receiver or handler that does too much. A message that starts the notification service twice leaves a second start queued, and after the last build of a test nobody looks. Only the first message in the Huawei and MiPush tests has its arrival count checked, so a doubled arrival event would pass. The action test also passes if the handler clears every notification instead of its own. The tests should fail when one push message gives more than one arrival or service start, or when an action cancels other notifications.

The test class states its own contract in the header comment: build consumes the next started service from the shadow application, and each delivery that should yield a notification is followed by exactly one build. The helper itself only enforces half of that. It takes the next queued start with getNextStartedService, checks that it targets NotificationIntentService, runs onHandleIntent and looks the notification up by the data's hashCode. Nothing checks whether a second start for the same delivery is still sitting in the queue afterwards.

For a delivery in the middle of a test, a duplicated start often shows up anyway, because the next build picks up the stale intent and a later text assertion breaks with a confusing message. For the last delivery of a test it shows up nowhere. In the JPush test there is one message: peekNextStartedService looks at it and build consumes it, and if the receiver had started the service twice, the second start is never read. The MiPush test ends its message part with the "100%" arrival, and its build is the last one. A receiver that starts the service twice on that path passes today.

The arrival counter has the same gap. The ping checks prove that a ping posts no NotificationMessageArrivedEvent, and the first real message in each test is checked with assertEquals(1, arrived). After that the counter is never looked at. In the Huawei test, if the receiver posted the event twice for the "Just text" payload, arrived would go from 1 to 3 and no line would compare it. The same holds for the second MiPush arrival and for the register command results that follow it, which are commands and should not count as messages at all.

The action test checks that the notification the action came from is cancelled by looking up data.hashCode() and expecting null. It also posts a newer notification for uid u2, so that the handler has to act on its own message and not the latest one. The database check covers the message side of that. The notification side is checked only for what disappears, not for what should stay. A NotificationHandlerService that cancels all notifications instead of the one named by notification_id satisfies assertNull on the older id and leaves the rows exactly as expected, so both passes succeed.

I want one rule enforced in every path: one push message gives one arrival event and one service start, and one action removes one notification. The cheapest place for the service-start half is build itself, since every path goes through it, including post in the tests that skip the receivers. Right after taking the intent I assert that it is not null, so a receiver that failed to start the service reports that plainly instead of throwing a NullPointerException on getComponent. I then assert that peekNextStartedService returns null, so any second start from the same delivery fails at the build that belongs to it.

That check has to sit before onHandleIntent, not after. If the notification service ever started another service while it ran, that start is not part of the delivery, and counting it would blame the receiver for something the service did. Checking at the moment the delivery's own start has been consumed tests exactly what the header comment promises.

I also considered a separate assertion at the end of each test that the queue is empty. It would catch the trailing case but not point at the delivery that caused it, and it would need repeating in five tests. Folding it into build covers every call, including the JPush path where peek runs first. Peek leaves the intent queued, build consumes it, and the queue is then empty as expected.

The JPush and notificationNeedsAccount paths start the service exactly once per build today, and post starts it once and builds once. The new assertion therefore only fails on a real duplicate. The ping paths never call build, and they already assert that getNextStartedService returns null, which stays as it is.

For the arrival half I add an exact count after each message delivery that has none. In the Huawei test the "Just text" payload must raise arrived to 2 and the chat payload to 3. In the MiPush test the "100%" arrival must raise it to 2. After the three register results it must still be 2, because a command result is not a message. The JPush test already checks its single message, and the direct post calls in the other tests never go through a receiver, so I leave their counts alone. I do not know whether the notification service posts an arrival itself.

Worked through with values: a Huawei receiver that posts the arrival event twice for "Just text" gives arrived 3 under the present lines, and the test passes because nothing reads it. Under the new lines, assertEquals(2, arrived) directly after that delivery fails. A MiPush receiver that starts the build service twice for the "100%" arrival passes today, because build consumes the first start and the test moves on to register results. With the new check, peekNextStartedService inside that build returns the second intent and the assertion fails with a message naming the cause.

For the action test I keep a reference to the newer NotificationData instead of building it inline, assert that posting it yields a notification, and after running the handler look it up by its own hashCode. It must still be there, and its text must still be "Newer". I check the text as well as its presence because a handler that cancelled everything and the build service that re-posted something unrelated under that id would otherwise slip by. A handler that calls cancel with the right id keeps the newer notification and passes. A handler that clears everything makes the lookup return null and fails in the first pass, the mark-seen one.

I do not assert the total notification count in the manager. The file looks notifications up by id except for one check that the manager holds none, and I do not know whether the notification service posts anything besides the one notification per message, such as a group summary. Looking up the two ids the test controls pins the behaviour without depending on that.

Both passes of the loop reuse the same two data values, so the second pass re-posts under the same ids. After the first pass the older id is gone and the newer one stays. The second pass posts both again, replacing the newer one with an equal notification, and the delete action must again leave it in place. The expected database strings, "m1:1,m2:0" and then "m2:0", stay exactly as they are.

The header comment describes what build does, so it has to mention the new requirement: build now also demands that no other start is queued, which means each delivery has to start the service exactly once. I adjust that sentence and add short comments at the new checks. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -4,8 +4,9 @@
  * NotificationHandlerService to run its actions. setUp points AppServices at the server through a
  * system property and registers this instance on the default EventBus, so onEvent counts arrival
  * events in `arrived`. Tests that need an account call login first. build consumes the next
- * started service from the shadow application, so each delivery that should yield a notification
- * must be followed by exactly one build before the next check of started services.
+ * started service from the shadow application and then requires that no other start is queued,
+ * so each delivery that should yield a notification must start the service exactly once and be
+ * followed by exactly one build before the next check of started services.
  */
 package me.belrora.yoc.app.model.notification;
 
@@ -124,7 +125,12 @@
         // getNextStartedService removes the intent from the shadow's queue, so each build consumes
         // one service start.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for this delivery", intent);
         assertEquals(NotificationIntentService.class.getName(), intent.getComponent().getClassName());
+        // A delivery that starts the service twice leaves a second start queued, which would go
+        // unnoticed after the last build of a test; it is checked before the service runs, so
+        // only starts made by the delivery count.
+        assertNull("more than one service start for one delivery", shadowOf(app).peekNextStartedService());
         // Robolectric does not run a started service itself, so onHandleIntent is called directly
         // on a created instance with the same intent.
         Robolectric.buildIntentService(NotificationIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -185,6 +191,8 @@
         assertEquals(app.getString(R.string.delete), n.actions[1].title.toString());
 
         receiver.onReceive(app, hw("Just text"));
+        // Every message posts exactly one arrival event, not only the first one.
+        assertEquals(2, arrived);
         n = build();
         // A one-line payload has no title line, so the title falls back to the
         // has_new_notification string and the whole payload becomes the text.
@@ -194,6 +202,7 @@
 
         // Empty last three fields give a notification with the body as text and no actions.
         receiver.onReceive(app, hw("Hi\nChat body\n\n\n"));
+        assertEquals(3, arrived);
         n = build();
         assertEquals("Chat body", text(n, Notification.EXTRA_TEXT));
         assertNull(n.actions);
@@ -253,6 +262,8 @@
         assertEquals(2, n.actions.length);
         receiver.onReceive(app, new Intent(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(MiPushMessage.EXTRA_TITLE, "100%")
                 .putExtra(MiPushMessage.EXTRA_DESCRIPTION, "Body").putExtra(MiPushMessage.EXTRA_EXTRA, extra));
+        // The second arrival posts exactly one more arrival event.
+        assertEquals(2, arrived);
         // "100%" is not valid percent-encoding and comes through unchanged, so a failed decode
         // keeps the raw text.
         assertEquals("100%", text(build(), Notification.EXTRA_TITLE));
@@ -265,6 +276,8 @@
                     .putStringArrayListExtra(MiPushCommandMessage.EXTRA_COMMAND_ARGUMENTS, new ArrayList<>(Arrays.asList((String) result[1]))));
         }
         assertEquals("mi1", token());
+        // Register results are commands, not messages, so the count stays at the two arrivals above.
+        assertEquals(2, arrived);
         // The kept token is also the only alias set on the MiPush client.
         assertEquals(Collections.singletonList("mi1"), MiPushClient.getAllAlias(app));
     }
@@ -330,10 +343,16 @@
             Notification older = post(data);
             // A newer notification for u2 is posted after the older one, so the action must act on
             // its own message, not the latest.
-            post(new NotificationData("Hi", "Newer", "t", "s", "u2"));
+            NotificationData newer = new NotificationData("Hi", "Newer", "t", "s", "u2");
+            assertNotNull(post(newer));
             Intent intent = saved(older.actions[action].actionIntent);
             Robolectric.buildIntentService(NotificationHandlerService.class, intent).create().get().onHandleIntent(intent);
             assertNull(shadowOf(manager).getNotification(data.hashCode()));
+            // Only the notification the action came from is cancelled; the newer one for u2 stays
+            // posted with its own text, so an action that clears every notification fails here.
+            Notification kept = shadowOf(manager).getNotification(newer.hashCode());
+            assertNotNull(kept);
+            assertEquals("Newer", text(kept, Notification.EXTRA_TEXT));
             // Rows are joined as MESSAGE_ID:SEEN, so the first pass gives "m1:1,m2:0".
             assertEquals(expected[action], DatabaseUtils.stringForQuery(db, "SELECT group_concat(MESSAGE_ID || ':' || SEEN) FROM MESSAGE", null));
         }
